When a template is given an empty feature list, it shows the layout's built-in "not available" text, and that text cannot be configured. The header text and style come from the template's properties file. The empty message should come from the properties file too, so each template can word it and style it consistently.

Today `showTransactions` only toggles `emptyLabel` between `View.GONE` and `View.VISIBLE`. Nothing in the template styling path touches that view. `applyTemplate` reads the shared label color, size and style, optionally builds list item styling, and then calls `populateHeader`. `populateHeader` sets the header text and style from the properties file. The empty label is bound in `initViews` and then left exactly as the layout defines it. A template that lists a different kind of feature cannot say so when the list is empty, and its empty message does not follow the label styling.

I want the empty message to work like the header. The properties file names a label key, `child_template13_empty_text`, and the displayed text is `app.getProperty(key)`. This keeps translated strings in the same lookup the header and toast already use.

For styling I reuse `labelTextColor`, `labelTextStyle` and `labelTextSize`. These are the fallback values the header uses when its override is off. It is simpler than introducing a separate override family for one message. The new step runs after those fields are set in `applyTemplate`, so they are already filled.

The label's visibility must stay under `showTransactions` control. So I copy the header's non-override pattern, which sets text, color, font and size but not `mIsTextViewVisibile`. Because the header relies on that same call while staying visible, `applyTextViewProperties` probably does not hide a view on its own. That still has to be checked.

When the key is missing or empty, nothing is applied. `TextUtils.isEmpty` covers both a null and an empty return from `getPropertyValue`, so the layout's own text stays. That is why existing properties files keep today's behaviour.

For example:
- A file with no `child_template13_empty_text` entry and an empty `featureListArray`: both now and afterwards, the layout text shows with layout styling.
- A file with `child_template13_empty_text=0043_200`: today the same layout text shows. Afterwards the label shows `app.getProperty("0043_200")` in the label color, style and size.

Since `applyTemplate` runs only from `initViews`, the message is fixed at view creation, like the header. A test should pin down three things:
- a configured key changes the empty label text;
- a missing key leaves it alone;
- a non-empty list still hides it.

@@ -184,6 +184,25 @@
     }
 
     /**
+     * Sets the text shown when the feature list is empty. Like the header, the properties file
+     * names a label key, and the shared label color, style and size apply. Visibility stays with
+     * showTransactions; with no key configured the layout's own text is kept.
+     */
+    private void populateEmptyLabel(Properties properties2) {
+        String emptyTextKey = app.getPropertyValue(properties2,
+                "child_template13_empty_text");
+        if (TextUtils.isEmpty(emptyTextKey)) {
+            return;
+        }
+        TextViewProperties emptyProperties = new TextViewProperties();
+        emptyProperties.setmText(app.getProperty(emptyTextKey));
+        emptyProperties.setmTextColor(labelTextColor);
+        emptyProperties.setmTextFont(labelTextStyle);
+        emptyProperties.setmTextSize(labelTextSize);
+        AppUtils.applyTextViewProperties(emptyLabel, emptyProperties);
+    }
+
+    /**
      * Builds itemTextProperties from the list item color, style and size, in the color, style,
      * size order that setTextViewProperties takes. The param type names the same field that
      * refreshTransactions fills for each feature.
@@ -264,6 +283,8 @@
         }
 
         populateHeader(properties);
+        // The empty label also uses the shared label style read above.
+        populateEmptyLabel(properties);
 
     }
 
